A history line shows the raw farrowing counts and the group weight and head count of a pig, but not what they amount to. Anyone comparing litters or sales has to work out by hand what part of a litter was qualified, mummified, dead, weak or deformed, and what one animal weighed on average. The line should offer these percentages and the average weight as text ready for display, and give nothing when the figures are missing or make no sense. Existing values must stay as they are, and the misleading descriptions of the deformed count and the litter total should be put right.

The class today only hands back the text that was put into it. Its opening comment says so outright: there is no behavior beyond getters and setters, and callers must expect null for any field never set. That suits plain display, but it leaves every relation between two fields to whoever holds the object, and those relations are what makes a farrowing or sale line useful for comparison.

The adapter prints the qualified, mummified, dead, weak and deformed counts in a row, followed by incnt as the total. In another place it prints price, towgt and amount together. So the inputs for a percentage and for an average weight already travel together on one object. What is missing is the arithmetic, and with text fields that means parsing, checking for a zero divisor and choosing a rounding each time.

I could put that arithmetic in the adapter, next to the setText calls. I prefer the model, because all inputs live here and the rule for bad input should exist once. A screen that wants the figures then only has to pass on a string, exactly as it does with the raw values.

Before dividing by anything I need to be sure of two fields. The trailing comment on iderm says 断奶, which is weaning, and the one on incnt says 入窝. The adapter labels the same two as 畸形数 and 总仔数, and it shows them in the farrowing group straight after iweak. I trust the use over the comment: a weaning figure has no place between weak piglets and a litter total. Both comments therefore need correcting, since the new percentages depend on that reading.

An alternative divisor is the sum of the five counts. That would avoid relying on incnt, but it could disagree with the total the user sees beside it, and one unset count would quietly shrink the divisor and inflate the other shares. Dividing by incnt keeps the percentage consistent with the number on the screen. If the recorded parts do not add up to the recorded total, the percentages will not add up to 100 either, which is an honest picture of the record.

The results should be strings, with null for something that cannot be worked out. That matches what the opening comment already promises for unset fields, and on Android a TextView given null simply shows empty text. Returning zero instead would be worse, because a litter with no recorded mummies and a litter with an unreadable count would look the same.

Take a line with ihege "10", imumy "1", idith "0" and incnt "12". At present the object can only return those four texts. With the new methods ihegeShare gives "83.3%", imumyShare gives "8.3%" and idithShare gives "0.0%". A sale line with towgt "286.5" and amount "3" gives "95.50" from averageTowgt, where today a caller has to parse both and divide.

Several inputs must lead to null. An unset field is the obvious one, then blank text and text such as "-" that is no number, all of which end in the same answer once the NumberFormatException is caught. Surrounding spaces are harmless because the text is trimmed first; the adapter already trims getType before parsing it, so padded values probably do occur. A total or head count of zero must also give null, or the division would throw.

Two further cases concern records that parse but contradict themselves. A negative count or weight has no meaning here, so I treat it as unreadable. A single count larger than the litter total, say iweak "5" with incnt "4", would otherwise come out as "125.0%", and I would rather show nothing than a figure that cannot be true. A count equal to the total is fine and gives "100.0%".

I use BigDecimal rather than double or int. Weights carry decimals, and a count may well arrive as "12.0" if it comes from a decimal column, which Integer.parseInt would refuse. BigDecimal also lets me state the scale and the rounding in the division itself, so one decimal for percentages and two for the average weight, both half up, come out the same on every device and in every locale.

Naming deserves some care. The comment above isIsstarttime points out that bean introspection maps accessors to property names. If I called the new methods getSomething, any mapper that walks the getters would suddenly see extra read-only properties, and a serializer might write them out. Whether such a mapper handles this class still has to be checked, but names like ihegeShare and averageTowgt avoid the question. The helpers stay private for the same reason.

The figures are computed when asked for and not stored. The setters can be called in any order, and a stored percentage would have to be refreshed from both the setter of the count and the setter of the total. Two parses per call are cheap next to drawing a row. No setter changes, so nothing that fills the object is affected, and the raw getters that the activity and adapter call return the same text as before.

The opening comment has to change along with this, because its last sentence would become false. It should say that a few figures are derived for display, that they are text too, and that null means they cannot be worked out. The statement that isstarttime is the only field that is not a String stays true, since I add no fields.

A test should pin down the examples above, plus the boundaries: a count equal to incnt, a count just above it, incnt at "0", a null or blank on either side, a negative value and a padded one. Rounding deserves a case of its own, such as 1 of 16, which is 6.25 percent and must come out as "6.3%". It is also worth checking that setting incnt after the counts gives the same result as setting it first, because that is the property storing the figures would put at risk.

@@ -3,9 +3,15 @@
  * details, farrowing and weaning counts, and a sow status text. Every value, including counts,
  * weights and prices, is kept as a String, so callers must parse before doing arithmetic and must
  * expect null for any field never set. The only non-String is the isstarttime flag, which starts
- * false. There is no behavior beyond getters and setters.
+ * false. Besides the getters and setters, a few figures are derived for display: each farrowing
+ * count as a share of the litter, and the average weight per head. They are Strings as well, are
+ * worked out on every call from the values set at that time, and are null whenever the values
+ * behind them are missing, unreadable or contradictory.
  */
 package com.zenronia.byz.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PigHistoryVoBean {
 	private String billDate;//单据日期
@@ -29,8 +35,15 @@
 	private String imumy;//木乃伊
 	private String idith;//僵胎
 	private String iweak;//弱仔
-	private String iderm;//断奶
-	private String incnt;//入窝
+	/**
+	 * Counted at farrowing and displayed as the deformed piglets; it is not a weaning figure.
+	 */
+	private String iderm;//畸形
+	/**
+	 * The recorded total of the litter, which the share methods divide by. It is not derived from
+	 * the single counts, so the shares of one litter need not add up to 100%.
+	 */
+	private String incnt;//总仔数
 	private String fosterling;//寄出仔猪
 	private String wncnt;//初生窝数
 	/**
@@ -105,6 +118,18 @@
 	public void setTowgt(String towgt) {
 		this.towgt = towgt;
 	}
+	/**
+	 * Average weight of one animal: towgt divided by amount, in the unit of towgt and with two
+	 * decimals. Null if either value is unusable or amount is zero.
+	 */
+	public String averageTowgt() {
+		BigDecimal weight = toNumber(towgt);
+		BigDecimal heads = toNumber(amount);
+		if (weight == null || heads == null || heads.signum() == 0) {
+			return null;
+		}
+		return weight.divide(heads, 2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getType() {
 		return type;
 	}
@@ -141,30 +166,61 @@
 	public void setIhege(String ihege) {
 		this.ihege = ihege;
 	}
+	/**
+	 * Qualified piglets as a percentage of the litter, for example "83.3%", or null if it cannot
+	 * be worked out.
+	 */
+	public String ihegeShare() {
+		return shareOfLitter(ihege);
+	}
 	public String getImumy() {
 		return imumy;
 	}
 	public void setImumy(String imumy) {
 		this.imumy = imumy;
 	}
+	/**
+	 * Mummified piglets as a percentage of the litter, or null if it cannot be worked out.
+	 */
+	public String imumyShare() {
+		return shareOfLitter(imumy);
+	}
 	public String getIdith() {
 		return idith;
 	}
 	public void setIdith(String idith) {
 		this.idith = idith;
 	}
+	/**
+	 * Dead piglets as a percentage of the litter, or null if it cannot be worked out.
+	 */
+	public String idithShare() {
+		return shareOfLitter(idith);
+	}
 	public String getIweak() {
 		return iweak;
 	}
 	public void setIweak(String iweak) {
 		this.iweak = iweak;
 	}
+	/**
+	 * Weak piglets as a percentage of the litter, or null if it cannot be worked out.
+	 */
+	public String iweakShare() {
+		return shareOfLitter(iweak);
+	}
 	public String getIderm() {
 		return iderm;
 	}
 	public void setIderm(String iderm) {
 		this.iderm = iderm;
 	}
+	/**
+	 * Deformed piglets as a percentage of the litter, or null if it cannot be worked out.
+	 */
+	public String idermShare() {
+		return shareOfLitter(iderm);
+	}
 	public String getIncnt() {
 		return incnt;
 	}
@@ -201,4 +257,37 @@
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
+
+	/**
+	 * One farrowing count as a percentage of incnt, with one decimal and a percent sign. Null if
+	 * either value is unusable, if the litter total is zero, or if the count exceeds the total,
+	 * because such a record contradicts itself.
+	 */
+	private String shareOfLitter(String count) {
+		BigDecimal part = toNumber(count);
+		BigDecimal total = toNumber(incnt);
+		if (part == null || total == null || total.signum() == 0) {
+			return null;
+		}
+		if (part.compareTo(total) > 0) {
+			return null;
+		}
+		return part.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	/**
+	 * Reads a count or weight, ignoring spaces around it. Null stands for a value that was never
+	 * set, is no number, or is negative.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
